The download decay interval calculator can only get slower. Once a juicer stops answering, each run of failed polls pushes the interval up through 5, 10, 20, 40 and 180, and the only way back is a full clear that drops straight to the normal 3. A juicer that answers once after a long silence is at once polled at full rate again, and one answer wipes out all the backoff. Callers need a way to ease back one stage per successful response and to ask whether the juicer counts as responsive again.

Today `DownloadDecayIntervalCalculator` moves in one direction only. `increaseStageCountAndGetInterval` bumps `decayStep`, and each time it reaches `countToMoveToNextStage` it advances `decayStage`, sets `decayStep` to 1 and marks `mDownloadState` as `UnResponsive`. The only way down is `clear()`, called directly or through a `true` reset argument. It puts both tracker fields back to -1 and the state back to `Responsive`, so `getInterval` returns `normalInterval` again. Nothing in between is possible.

That all-or-nothing reset suits a juicer that was briefly slow. It is a poor fit for one that sat at the 180 stage and then answers a single poll. After the reset the caller polls every 3 again straight away, and if the juicer falls silent once more it takes nine calls to climb back to stage 0 and many more to return to 180. The calculator already keeps the stage index, so it can step back through the same list it stepped up through. A second gap goes with this one: `mDownloadState` is protected, so a caller outside the package that is not a subclass cannot tell whether the juicer currently counts as responsive. Once recovery is gradual, that is the natural question to ask.

I will add a public method that walks back one stage and returns the resulting interval, as the increase method does. If `decayStage` is -1, no stage has been reached, so the method changes nothing and returns `normalInterval`. Otherwise it decrements `decayStage`. If that takes it to -1, it calls `clear()`, which reuses the existing full reset so `decayStep` and `mDownloadState` return to their starting values exactly as a reset would leave them. If a stage remains, it sets `decayStep` to 1, the same value the increase path writes on arrival at a stage. From there, `countToMoveToNextStage - 1` further increase calls climb back up, which matches the up path.

I considered reusing the boolean on `increaseStageCountAndGetInterval` or adding a step-down flag to it. That would mix two opposite motions into one call whose name says "increase", and every existing caller passes that boolean today, so its meaning must stay as it is. A separate method keeps the current method's behaviour and its documented trace untouched. I also considered having the down step reset a partial `decayStep` count while still in the normal phase. I leave that alone: callers that want to forget a partial run already have the reset argument, and changing it here would blur the two meanings.

For the state question I add a read-only `isResponsive()` that compares `mDownloadState` with `Responsive`. It is true from construction until the first stage is reached, because the increase path sets `UnResponsive` right after `decayStage` is incremented past -1. It is true again after `clear()`, which now also covers stepping back below stage 0.

Take a tracker at the last default stage, 4. Today the only recovery gives 3 at once. With the new method, successive successful responses give 40, 20, 10 and 5, and a fifth step calls `clear()` and gives 3, with `isResponsive()` turning true only at that point. If instead, after stepping down to stage 3 (interval 40), the juicer goes quiet again, `decayStep` is 1, so seven increase calls reach 8 and move back to stage 4 and 180.

For edge cases, stepping down at the last stage matters because `decayStep` may have grown past `countToMoveToNextStage` there. Writing 1 makes the climb count correct again. A list swapped in through `setDecayStageIntervals` still carries the existing caveat that it must be long enough for the current stage. Stepping down only lowers the index, so it never reads past an index that was valid before. The class comment and the increase method's comment both need a sentence saying that recovery can now be stepwise, so neither claims `clear()` is the only way back.

A test should drive the defaults up to stage 4 and then check the step-down sequence 40, 20, 10, 5, 3. It should check `isResponsive()` is false until the last step. It should check that a down step from the normal phase returns 3 and leaves the climb timing unchanged, with the ninth increase still reaching stage 0. It should also check that after one down step from 180, exactly seven increases return 180.

@@ -414,7 +414,8 @@
 
     /**
      * Returns normalInterval until countToMoveToNextStage calls are counted, then moves one stage
-     * at a time through mDecayStageIntervals. clear() or a reset call starts it over.
+     * at a time through mDecayStageIntervals. clear() or a reset call starts it over, and
+     * decreaseStageAndGetInterval() walks back one stage at a time for gradual recovery.
      */
     public static class DownloadDecayIntervalCalculator
     {
@@ -465,6 +466,15 @@
             return interval;
         }
 
+        /**
+         * True until the first stage is reached, and again after clear(), a reset call or
+         * stepping back below stage 0 through decreaseStageAndGetInterval().
+         */
+        public boolean isResponsive()
+        {
+            return this.mDownloadState == JuicerHavingDownloadState.Responsive;
+        }
+
         public void clear()
         {
             this.mDecayStageTracker.decayStage = -1;
@@ -478,6 +488,7 @@
          * decayStep to 1. Seven more calls reach 8 again and move to stage 1 (interval 10). At the
          * last stage, decayStep grows past 8 and never equals it again, so 180 holds. If
          * normalInterval is not below the first stage interval, no stage ever changes.
+         * decreaseStageAndGetInterval() moves back down one stage per call.
          */
         public int increaseStageCountAndGetInterval(boolean resetStageCount)
         {
@@ -505,6 +516,34 @@
         }
 
         /**
+         * Counterpart of increaseStageCountAndGetInterval for a juicer that answers again. Each
+         * call moves back one stage and sets decayStep to 1, so countToMoveToNextStage - 1 further
+         * increase calls climb again. Stepping back from stage 0 calls clear(), which restores
+         * normalInterval and the Responsive state. Before any stage is reached the call changes
+         * nothing and returns normalInterval. Example with the defaults from stage 4: 40, 20, 10,
+         * 5, then 3.
+         */
+        public int decreaseStageAndGetInterval()
+        {
+            if (this.mDecayStageTracker.decayStage == -1)
+            {
+                return getInterval();
+            }
+
+            this.mDecayStageTracker.decayStage--;
+            if (this.mDecayStageTracker.decayStage == -1)
+            {
+                this.clear();
+            }
+            else
+            {
+                this.mDecayStageTracker.decayStep = 1;
+            }
+
+            return getInterval();
+        }
+
+        /**
          * Null or empty lists are ignored. The list is kept by reference and the current stage is
          * not reset, so the new list needs more entries than decayStage for getInterval to read
          * it.
